Duplicating a project from the home screen runs the whole plan copy on the calling thread, so the UI cannot draw or react until it ends. The screen should stay responsive during the copy, and duplications should finish in the order they were requested.

The new-plan event must still arrive on the main thread, after the plan manager has been refreshed. Calls that need the plan manager must never overlap a running copy. A refresh requested meanwhile should not block; it may happen once the copy ends. A failed duplication is still only printed, but may now be followed by a refresh.

The expensive path here is `duplicatePlan`. It calls `ProjectManagerPrivate.Instance().duplicatePlan(...)`, then `refreshPlanManager()`, then posts `NewPlanSuccessfulEvent`, all in one straight sequence on whatever thread called it. `HomeScreenView` makes that call, so the thread is almost certainly the main one. Copying a plan probably involves file or database work whose cost grows with the plan, and for that whole time no frame can be drawn and no touch can be handled.

Of the three steps, only the copy needs to move. The refresh and the event probably reach observers that update views, and today they run on the caller's thread. I therefore keep both on the main dispatcher and run only the copy inside `withContext(Dispatchers.IO)`. The file already imports `CoroutineScope` and `MainScope`, so `launch` is the natural tool. A raw thread or an executor would need its own way back to the main thread.

Moving the copy creates a new hazard. While everything ran on one thread, `openPlan`, `getPlanMeta`, `openNewPlan` and `unloadPlans` could not overlap with a duplication started from that same thread. With a background copy they could, and nothing here tells me that the plan manager tolerates concurrent use. I assume that it does not, and I guard every call this class makes to it with a single `planManagerLock`.

The lock means that opening a plan in the middle of a copy still waits. That is acceptable, because `openPlan` has to return a `PlanData` and cannot answer later. In that case the user waits no longer than under the present code, where the tap would not even be processed until the copy had finished. When nobody touches a plan during the copy, the screen stays live.

Refreshing needs different treatment. `HomeScreenView` calls `refreshPlanManager` itself, and the workspace callbacks reach it too. If a refresh came right after a duplication request and simply took the lock, the main thread would freeze for the whole copy and the gain would be lost. A refresh returns nothing to its caller, so it can be left to the duplication, which refreshes anyway once its copy has ended.

To make that safe I count pending duplications in an `AtomicInteger`. `duplicatePlan` increments the counter before it launches, and `refreshPlanManager` returns at once while the counter is above zero. The coroutine decrements the counter before it calls `refreshPlanManagerNow()`. This order matters: any caller that sees a positive count does so before some decrement, and a refresh always follows that decrement. No request can fall into a gap, and I need no separate flag for deferred refreshes.

The same argument forces a refresh after a failed copy. Today an exception from the copy jumps over the refresh and goes straight to `printStackTrace`. If I kept that, a refresh request deferred during a copy that then fails would be lost. I therefore refresh in both cases and post the event only when there is an id. The extra refresh after a failure is a small visible difference, and I prefer it to tracking whether anybody asked.

Take `duplicatePlan("p1", "w1", "Copy", false, false)`, and suppose that the plan manager gives the copy the id "p2". Under the present lines, the call returns only after the copy, the refresh and the post of "p2". Under the new lines the counter goes from 0 to 1 and the call returns. The copy runs on an IO thread, and back on the main thread the counter drops to 0, the refresh runs and "p2" is posted. If `refreshPlanManager()` is called during the copy, it sees 1 and returns, and the refresh after the copy serves it.

Now suppose the same call throws inside the copy. At present the stack trace is printed, no refresh happens and no event is posted. With the new code the stack trace is printed, `duplicateId` is null, the counter returns to 0 and the refresh runs, but still no event goes out. If the refresh itself throws, the second `catch` prints that exception and the event is skipped, which matches what happens today.

Two quick requests need care as well. The monitor alone would keep two copies apart, but it does not promise which one enters first. A coroutine `Mutex` hands itself over in arrival order, so I wrap the whole copy, refresh and post sequence in `duplicationQueue.withLock`. Requests for "p1" and then "p3" made from the main thread finish completely in that order. The counter stands at 2 until the first copy ends, and the refresh that follows the first copy uses `refreshPlanManagerNow()` directly, so the remaining count does not suppress it.

The monitor is held only around calls to the plan manager, never around the listener or the EventBus. In `openNewPlan` it covers `createPlan` and is released before the analytics call. In the edit branch of `unloadPlans` it covers `loadPlan`, and `listener.onPlanReadyToBeEdited` runs outside it. A listener that calls back into this class therefore cannot extend the critical section. The `getPlanMeta` call keeps its safe call inside the block, so a null singleton still gives null.

In `unloadPlans`, `isUnloadingPlans` is now also true while the call waits for a copy, so its comment has to say so. I do not cancel the coroutine when the screen goes away. A duplication that the user has confirmed runs to completion today, and dropping its refresh and event halfway would be a regression. The coroutine does not use the listener, so finishing late cannot call into a dead view.

Some things still have to be checked outside this class. Other code may call `ProjectManagerPrivate` without this lock, and it could then overlap a copy. If the native copy notifies observers synchronously, they would now hear about it on an IO thread. If it waited for the main thread while the main thread waited for the lock, the two would deadlock. Any caller that expects the duplicate to exist as soon as `duplicatePlan` returns must rely on `NewPlanSuccessfulEvent` instead.

A test should replace the main dispatcher and hold the copy open in a fake plan manager. It should pin down that `duplicatePlan` returns before the copy ends, and that a `refreshPlanManager()` call made meanwhile returns without touching the manager and is followed by a refresh later. It should also check that the event comes after that refresh, that two requests post their events in order, and that a failing copy posts nothing but still refreshes. Finally, `openPlan` called from another thread during the copy should reach `loadPlan` only after the copy has finished.

@@ -32,9 +32,15 @@
 import com.evravio.magicplan.ui.purchase.tasks.PlanActivationTask
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 
@@ -49,6 +55,24 @@
     var shouldOpenPlanId: String? = null
 
     /**
+     * Guards every call this class makes to ProjectManagerPrivate, because plans are copied on a
+     * background thread while the other calls usually come from the main thread. The listener and
+     * the EventBus are never called with this lock held.
+     */
+    private val planManagerLock = Any()
+
+    /**
+     * Lets duplications run one at a time, in the order they were requested.
+     */
+    private val duplicationQueue = Mutex()
+
+    /**
+     * Counts the requested duplications whose copy has not ended yet. While it is above zero,
+     * refreshPlanManager leaves the refresh to the duplication.
+     */
+    private val pendingDuplications = AtomicInteger(0)
+
+    /**
      * Left uninitialised until registerListener runs, so an earlier onFabClick, openNewPlan,
      * unloadPlans or workspace error throws UninitializedPropertyAccessException.
      */
@@ -60,7 +84,7 @@
     private var actionAfterUnloading: Int? = null
 
     private val refreshCloudWsCallback = ISimpleTaskCallback<WebServiceResponse> {
-        ProjectManagerPrivate.Instance().refresh()
+        refreshPlanManager()
     }
 
     /**
@@ -96,7 +120,9 @@
      * The safe call yields null if the singleton is null or the plan has no metadata.
      */
     fun getPlanMeta(planId: String) : PlanMeta? {
-        return ProjectManagerPrivate.Instance()?.getMeta(planId)
+        return synchronized(planManagerLock) {
+            ProjectManagerPrivate.Instance()?.getMeta(planId)
+        }
     }
 
     fun onSwitchWorkspace(workspaceID: String) {
@@ -111,7 +137,9 @@
     fun openNewPlan(planType: PMPlanType) {
         // createPlan returns a pair whose first element is the new plan id, which is used both as
         // the analytics project_id and as the id handed to the listener.
-        val newPlan = ProjectManagerPrivate.Instance().createPlan(planType);
+        val newPlan = synchronized(planManagerLock) {
+            ProjectManagerPrivate.Instance().createPlan(planType)
+        }
         val paramsMap = HashMap<String, String>()
         paramsMap["project_id"] = newPlan.first
 
@@ -125,16 +153,21 @@
 
     fun openPlan(planId: String) : PlanData {
         isOpeningPlan = true
-        return ProjectManagerPrivate.Instance().loadPlan(planId)
-    }
-
-    /**
-     * unloadAllPlans runs synchronously, so the unloading flag is true only for the length of that
-     * call.
+        // The caller needs the plan right away, so this waits for a running copy to end.
+        return synchronized(planManagerLock) {
+            ProjectManagerPrivate.Instance().loadPlan(planId)
+        }
+    }
+
+    /**
+     * unloadAllPlans runs synchronously once a running plan copy has ended, so the unloading flag
+     * is true only for the length of that wait and that call.
      */
     fun unloadPlans(context: BaseActivity) {
         isUnloadingPlans = true
-        ProjectManagerPrivate.Instance().unloadAllPlans()
+        synchronized(planManagerLock) {
+            ProjectManagerPrivate.Instance().unloadAllPlans()
+        }
         isUnloadingPlans = false
         // Without a plan id only the new plan action can still run
         if (actionPlanIdAfterUnloading.isNullOrEmpty() && actionAfterUnloading != ACTION_AFTER_UNLOADING_NEW_PLAN) {
@@ -150,7 +183,9 @@
             // null id on every code except NEW_PLAN.
             ACTION_AFTER_UNLOADING_OPEN -> listener.openPlan(actionPlanIdAfterUnloading!!)
             ACTION_AFTER_UNLOADING_EDIT -> {
-                val plan = ProjectManagerPrivate.Instance().loadPlan(actionPlanIdAfterUnloading)
+                val plan = synchronized(planManagerLock) {
+                    ProjectManagerPrivate.Instance().loadPlan(actionPlanIdAfterUnloading)
+                }
                 if(plan != null) {
                     listener.onPlanReadyToBeEdited(plan)
                 }
@@ -203,27 +238,62 @@
         })
     }
 
+    /**
+     * Returns at once while a duplication is pending, because waiting for its copy would block the
+     * main thread. The duplication refreshes the plan manager after its copy has ended, which also
+     * serves this request.
+     */
     fun refreshPlanManager() {
-        ProjectManagerPrivate.Instance().refresh()
-    }
-
-    /**
-     * Any Exception from duplication, refresh or posting is printed and swallowed, so on failure
-     * the caller receives no event and no error.
+        if (pendingDuplications.get() > 0) {
+            return
+        }
+        refreshPlanManagerNow()
+    }
+
+    private fun refreshPlanManagerNow() {
+        synchronized(planManagerLock) {
+            ProjectManagerPrivate.Instance().refresh()
+        }
+    }
+
+    /**
+     * Returns before the plan is copied. The copy runs on Dispatchers.IO, while the refresh and the
+     * event follow on the main dispatcher. Any Exception from duplication, refresh or posting is
+     * printed and swallowed, so on failure the caller receives no event and no error.
      */
     fun duplicatePlan(planId: String, workgroupId: String, projectName: String, removeAnnotations: Boolean, removeEstimate: Boolean) {
-        try {
-            val duplicateId = ProjectManagerPrivate.Instance()
-                .duplicatePlan(planId, workgroupId, projectName, removeAnnotations, removeEstimate)
-                .first
-            refreshPlanManager()
-
-            val bus = EventBus.getDefault()
-            // Observers on the default EventBus receive the duplicate's id only after the plan
-            // manager has been refreshed.
-            bus.post(NewPlanSuccessfulEvent(duplicateId))
-        } catch (ex: Exception) {
-            ex.printStackTrace();
+        // Counted before the launch, so a refresh requested right after this call does not wait for
+        // the copy.
+        pendingDuplications.incrementAndGet()
+        launch {
+            duplicationQueue.withLock {
+                val duplicateId = try {
+                    withContext(Dispatchers.IO) {
+                        synchronized(planManagerLock) {
+                            ProjectManagerPrivate.Instance()
+                                .duplicatePlan(planId, workgroupId, projectName, removeAnnotations, removeEstimate)
+                                .first
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+
+                // The count drops before the refresh, so every request that was left to this
+                // duplication is followed by a refresh, even when the copy failed.
+                pendingDuplications.decrementAndGet()
+                try {
+                    refreshPlanManagerNow()
+
+                    val bus = EventBus.getDefault()
+                    // Observers on the default EventBus receive the duplicate's id only after the
+                    // plan manager has been refreshed.
+                    duplicateId?.let { bus.post(NewPlanSuccessfulEvent(it)) }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
         }
     }
 
